When two parts of the client ask the activity for the same permission before the system answers, only the last one asking ever hears back. The first requester is silently dropped and keeps waiting for a grant or denial that never comes. A function call or extension that asks for, say, the camera while another one is already waiting on it is left hanging. Every requester waiting on a permission should be told the outcome when the result arrives. A requester that asks twice for the same permission should still be answered only once.

Today the activity records permission requests in a map from permission name to a single IPermissionsRequester. requestPermission does a plain put, so a second request for a permission that already has an entry overwrites the first requester. The field comment even states this: a second request for the same permission replaces the first requester. When onRequestPermissionsResult runs, it removes the one stored requester per permission, groups the result indexes by requester and calls onPermissionResult, onPermissionGranted and onPermissionDenied on each. A replaced requester is no longer in the map, so it gets none of these calls.

This is a real loss and not just a design choice. The helper interface is shared. A function call and an extension can each want the same permission independently, and nothing makes them coordinate. Each one reasonably expects its callback. A requester that was overwritten has no timeout and no second chance, so whatever it was about to do after the grant never happens. The stale-requester problem is invisible to the caller that lost out.

Take a concrete case. R1 calls requestPermission with CAMERA, then R2 calls it with CAMERA before the system replies. The map now holds CAMERA → R2. The result arrives with permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. The grouping gives R2 → [0], and R2 hears onPermissionResult and onPermissionGranted. R1 hears nothing. After the fix the map holds CAMERA → [R1, R2]. The grouping gives R1 → [0] and then R2 → [0], and both hear the result and the grant, R1 first.

The fix is to keep a list of requesters per permission instead of one. requestPermission looks up the list for the permission, creates it on first use, and appends the requester. If the same requester asks twice for a permission it is already waiting on, it must not be stored twice. Otherwise it would get its index twice and receive the same permission twice in one callback. So the append is skipped when the list already contains that requester. The lists are short, so a linear contains is fine. It also avoids needing a set type and keeps the order in which requests came in.

I considered keying by requester instead, mapping each requester to the set of permissions it waits on. That makes the result side awkward. The system answers by permission, so every incoming permission would need a scan over all requesters. A per-permission list matches the shape of the answer and changes the least: the outer loop over permissions stays, and only the inner part spreads one index to several requesters. A multimap from a library is out, since the file uses only the standard collections.

On the result side, the loop still removes the entry for each permission as it goes, now a whole list. Each requester in that list gets the index added to its own list in the LinkedHashMap. The first-seen order of requesters is kept by the LinkedHashMap, and within a requester the indexes stay ascending because the outer loop walks the permissions in order. A richer version of the example in the comment: permissions [A, B, C], with R1 waiting on A, B and C and R2 waiting on B. The grouping gives R1 → [0, 1, 2] and R2 → [1]. R1 then gets the grant values of A, B and C in that order. Under the present lines, R1's request for B would have been overwritten by R2's if R2 asked later, leaving R1 → [0, 2]. R1 would then get a result that silently omits a permission it asked for.

One ordering point must survive. All lists are removed in the grouping pass, before any callback runs. That matters because a requester told of a denial may well call requestPermission again from inside onPermissionDenied to retry. That call finds no list for the permission, starts a fresh one, and waits for the next system answer. If removal happened after the callbacks, the retry would be wiped out along with the old entry. The present code already removes first, and I keep that structure. I update the comment to say so, since the old comment only spoke of answering each request once and of ignoring permissions with no stored requester.

Permissions in the result that nobody stored are still skipped, now with a continue when the removed list is null. A permission listed twice in one result array still answers its requesters only at its first position, because the list is gone by the second. That is the same as today and I leave it alone. Pending lists whose permissions never show up in a result stay in the map, again as today.

I can't fix the requestCode handling along the way, because requestPermission receives no request code. The grouping therefore stays purely by permission name. The code passed to the callbacks is whatever the system hands back, unchanged. The public side does not move either. requestPermission keeps its signature from IRequestPermissionsHelper, the callbacks keep their arguments, and the map is private. The field's declared type changes, but nothing outside the class can reach it.

The comments need care. The file header says requests are stored per permission, which stays true, but it should now say that every requester is kept. The field comment currently promises replacement, which becomes false, so it has to describe the list, the single entry per requester, and the removal of the whole list when the result arrives. The javadoc on onRequestPermissionsResult should mention that several requesters can share a permission. The example with R1 and R2 in the grouping comment and the "A then C" remark further down both have to change so they match the new behaviour.

The rest of the notification code does not change. It builds all, granted and denied per requester from that requester's own indexes and calls onPermissionResult, then onPermissionGranted and onPermissionDenied only when non-empty. Nothing there assumed a requester owned a permission exclusively, so sharing an index between requesters just means both read the same grantResults slot.

A test should pin down several things. First, two different requesters asking for the same permission both receive onPermissionResult and the matching granted or denied call when onRequestPermissionsResult runs with that permission. Second, the requester that asked first is called first. Third, one requester asking twice for the same permission gets a single-element array. Fourth, a requester that calls requestPermission again from inside onPermissionDenied is not answered by that same result, but is answered by the next one. Fifth, mixed grants still split correctly per requester. That last case is the [A, B, C] example: R1 should see all three with their own results, and R2 only B. These can run against MainActivity built through Robolectric with a CONNECTION_ID extra, with recording requesters standing in for real function calls.

@@ -4,8 +4,8 @@
  * bundle and its events applied before subclasses call bootstrapInteractivity, which hooks the
  * activity to the connection so its messages arrive. onSaveInstanceState writes the tree back
  * under one key, and onDestroy unhooks the connection only while it still points here. Permission
- * requests are stored per permission and the answer is split back per requester; activity results
- * and saved state go to the function calls.
+ * requests are stored per permission, keeping every requester that waits on it, and the answer is
+ * split back per requester; activity results and saved state go to the function calls.
  */
 package com.torberex.gma.client;
 
@@ -61,10 +61,11 @@
    */
   private boolean                                    mIsRecreated;
   /**
-   * Keyed by permission name, so a second request for the same permission replaces the first
-   * requester; entries are removed as their results arrive.
-   */
-  private final HashMap<String, IPermissionsRequester> mPermissionsRequesters = new HashMap<>();
+   * Keyed by permission name; every requester waiting on a permission is kept, in the order of its
+   * first request, and a requester asking again for a permission it already waits on is kept once.
+   * The whole list of a permission is removed as its result arrives.
+   */
+  private final HashMap<String, List<IPermissionsRequester>> mPermissionsRequesters = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -188,37 +189,55 @@
   public void requestPermission(IPermissionsRequester permissionsRequester, String permission)
   {
     Log.v("public void requestPermission(permissionsRequester='", permissionsRequester, "', permission='", permission, "')");
-    mPermissionsRequesters.put(permission, permissionsRequester);
+    List<IPermissionsRequester> requesters = mPermissionsRequesters.get(permission);
+    if (requesters == null)
+    {
+      requesters = new ArrayList<>();
+      mPermissionsRequesters.put(permission, requesters);
+    }
+    // Earlier requesters of the same permission stay, so each of them hears of the result; a
+    // requester asking twice is stored once, so it does not get the permission twice.
+    if (!requesters.contains(permissionsRequester))
+      requesters.add(permissionsRequester);
   }
 
   /**
    * Each requester hears of its own permissions: the results, then the granted and the denied ones.
+   * A permission asked for by several requesters is reported to each of them.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     Log.v("public void onRequestPermissionsResult(requestCode='", requestCode, "', permissions='", permissions, "', grantResults='", grantResults, "')");
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Groups indexes per requester in first-seen order; e.g. permissions [A, B, C] with A and C
-    // from R1 and B from R2 give R1 → [0, 2] and R2 → [1].
+    // Groups indexes per requester in first-seen order; an index shared by several requesters goes
+    // to each of them. E.g. permissions [A, B, C] with A, B and C from R1 and B also from R2 give
+    // R1 → [0, 1, 2] and R2 → [1].
     Map<IPermissionsRequester, List<Integer>> indexes = new LinkedHashMap<>();
     for (int i = 0; i < permissions.length; i++)
     {
-      // Removing the entry answers each stored request once; permissions with no stored requester
-      // are ignored.
-      IPermissionsRequester requester = mPermissionsRequesters.remove(permissions[i]);
-      if (requester != null)
+      // Removing the list answers each stored request once, and all lists are removed before any
+      // requester is called, so a request made from within the callbacks below waits for the next
+      // result; permissions with no stored requester are ignored.
+      List<IPermissionsRequester> requesters = mPermissionsRequesters.remove(permissions[i]);
+      if (requesters == null)
+        continue;
+      for (IPermissionsRequester requester : requesters)
       {
-        if (!indexes.containsKey(requester))
-          indexes.put(requester, new ArrayList<Integer>());
-        indexes.get(requester).add(i);
+        List<Integer> requesterIndexes = indexes.get(requester);
+        if (requesterIndexes == null)
+        {
+          requesterIndexes = new ArrayList<>();
+          indexes.put(requester, requesterIndexes);
+        }
+        requesterIndexes.add(i);
       }
     }
     for (Map.Entry<IPermissionsRequester, List<Integer>> entry : indexes.entrySet())
     {
       List<String> all = new ArrayList<>(), granted = new ArrayList<>(), denied = new ArrayList<>();
-      // Results follow the requester's own index order, so R1 above gets the grant values of A
-      // then C.
+      // Results follow the requester's own index order, so R1 above gets the grant values of A, B
+      // then C, and R2 the grant value of B.
       int[] results = new int[entry.getValue().size()];
       for (int i = 0; i < results.length; i++)
       {
